The account tests can only check server answers that succeed. The `request` helper throws from inside the listener as soon as the server refuses. So no test can show that a token dropped by a later login is really rejected by the server, or what the server says when it rejects it.

Several refusals are also only half checked. The register test's comment promises that a code refused for another phone "stays usable", yet nothing asserts that the code is still stored. The paths through registration without an invite code are untested too.

The suite should pin down these refusals and their side effects.

At the bottom of the file, `request` builds a `MyHttpClient` with an anonymous `IMyHttpListener`. Success writes the `ResultInfo` into a one-element array. Error throws an `AssertionError` carrying `result.getMsg()` straight out of `onRequestError`. The helper then waits for the array to fill and returns `getObj()`. That works for the three places that read DETAIL back, but it means a refusal can never be the thing under test. The throw happens inside a callback on the looper, not on the test's own line, and the message cannot be compared with an expected text.

That gap shows up in the token tests. `loginStoresTheUserAndOpensMainOrReturnsToTheBuyer` ends by checking that `store().tokens.get(first)` is null after a second login. That is a fact about the store's map, not about what the server does with the old token. The only place a bad token is ever sent is the feedback screen in `serverRefusalsShowItsMessageAndAnUnknownTokenLogsOut`, and there it is a made-up string, "no-such-token". So nothing ties "the old token left the map" to "the server answers 令牌错误 for it".

I want the helper to wait for either answer and hand the outcome back to the test. I considered keeping the one-element array and adding a second array for the error. But a small holder with the `ResultInfo` and a success flag says more plainly what came back, and it lets both entry points share one wait. `request` keeps its signature and its contract: it still answers `getObj()` on success and still fails with the server's message on an error. The only difference is that the `AssertionError` is now thrown on the test's own thread after the wait, which is where a failed assertion belongs. Next to it goes `refusal`, which fails if the request succeeds and otherwise answers the message. In the listener I set the flag before the result, because the wait ends as soon as the result is non-null.

A refused token is a plain string, not a user, so `token` also has to accept one. The form that takes a `Store.User` now passes `user.token` on, so its existing callers build the same params as before.

Take the first token of a user who has logged in twice. Today, `request(buy, R.string.DETAIL, token(first), UserBean.class)` would throw `AssertionError("令牌错误")` from inside `onRequestError`. With the new helper, `refusal(buy, R.string.DETAIL, token(first), UserBean.class)` answers "令牌错误" and the test compares it. For the current token, `request` still answers a `UserBean` whose `getTel()` is the user's phone.

The login test gains that one check at its end, and a new test goes deeper. It logs in two users one after the other and reads DETAIL for both tokens from an `AboutusActivity`. Each token has to answer its own owner's tel and code, and the first user's pid has to read "0". This pins down that logging in a second user does not disturb the first user's token. Then the first user logs in again, and the dropped token is sent. The feedback test already shows that an unknown token clears the stored login and starts `LoginActivity`, and the refusal probably goes through the same client path. So I assert the same two effects here: `ComUtil.getUserToken` is null and the next started screen is `LoginActivity`. Finally the new token still answers, because only the local login was cleared, not the server's record. The feedback test gets the same closing check: after "令牌错误" the user's own token still answers DETAIL with the user's tel.

The register test's comment says a code sent to another number "is refused and stays usable". Today that is only implied, because the later registration with the right phone succeeds. I keep the wrong phone in a variable. After the refusal I assert three things: `store().sms.get(tel)` still equals the sent code, and `userByTel` is null for both phones. That turns the comment into a check and shows the refused attempt created no user.

The same reasoning covers the other refusals that could plausibly eat a code. In the forgotten-password part, I keep the code sent to `user.tel`. After the "验证码错误" refusal for `other.tel`, I assert that the code is still stored under `user.tel`, before the retry uses it. In the pay-password test, the code sent to `other.tel` is refused twice, once as "手机号与账号不符" and once as "验证码错误". Before the fresh code is sent, I assert that it still sits under `other.tel`. That check does not have to come before the fresh `sendCode`, which removes only the entry for the phone it sends to, so the other phone's entry would survive either way. I still place it next to the existing pay-password check for clarity.

The bind test checks that a second binding is refused with "已绑定过邀请码", but it does not check the store right there. I add `assertEquals(owner.user_id, user.pid)` directly after the refusal, so the refused attempt with `third.code` is shown not to move the parent.

Registration without an invite code is untested, even though `serverRefusalsShowItsMessageAndAnUnknownTokenLogsOut` shows that the register screen sends the form with that field empty. The new test registers with the invite field blank and expects "注册成功". It then expects the stored user's pid to be "0", which is what the login test says a user without an inviter reads. It also expects a code of the user's own that differs from the inviter's.

After logging in, the test checks that settings still shows the invite row and that the row opens `YaoqingCodeActivity`. It then binds the inviter's code, expects "绑定成功", and reads the result back through DETAIL. The user's pid is the inviter's id. After `store().newToken(inviter)`, the inviter's count reads "1". This is the same pattern the bind test uses for an inviter who never logged in.

There are edge cases in how these pieces interact. A refusal of an unknown token starts `LoginActivity` from whichever activity made the request. In the login test that activity is `buy`, which is already finishing, and nothing there reads its started-activity queue afterwards. In the DETAIL test I open a fresh `AboutusActivity` before the refusal, so its queue holds only the intent the refusal starts.

The explicit `token` param is what tells the server which user is asked about. The client clearing the stored login therefore does not stop the follow-up `request` with the new token from succeeding.

The file's header comment lists which helpers read the server, so it has to name `refusal` as well. No new imports are needed: `ResultInfo`, `MyHttpClient`, `IMyHttpListener` and `AjaxParams` are already imported.

@@ -4,7 +4,8 @@
  * intents, result codes and the records in store(), which the app's requests read and change.
  * Answers arrive later, so every check after a request waits through Wait.until. sendCode, logIn
  * and clickForToast wrap the steps most tests repeat, while request and fetch read the server
- * directly through the app's own client or a plain URL.
+ * directly through the app's own client or a plain URL, and refusal reads what the server answers
+ * when it turns a request down.
  */
 package com.zaltara.milk;
 
@@ -96,8 +97,14 @@
         type(reg, R.id.kv_pwd, "abc123");
         type(reg, R.id.kv_yaoqingcode, inviter.code);
         // The server checks the code against the phone it was sent to, and takes it once.
-        type(reg, R.id.kv_tel, newTel("136"));
+        String wrongTel = newTel("136");
+        type(reg, R.id.kv_tel, wrongTel);
         assertEquals("验证码错误", clickForToast(reg, R.id.btn_login));
+        // The refused attempt keeps the code for the phone it was sent to and registers neither
+        // phone.
+        assertEquals(code, store().sms.get(tel));
+        assertNull(store().userByTel(wrongTel));
+        assertNull(store().userByTel(tel));
         type(reg, R.id.kv_tel, tel);
 
         assertEquals("注册成功", clickForToast(reg, R.id.btn_login));
@@ -117,6 +124,45 @@
     }
 
     /**
+     * Registering with the invite field left empty gives the user no parent. The invite row stays
+     * in settings, the code can be bound later from the invite screen, and the inviter's count
+     * follows.
+     */
+    @Test
+    public void registerWithoutAnInviteCodeLeavesTheUserToBindOneLater() throws Exception {
+        Store.User inviter = newUser();
+        String tel = newTel("136");
+        RegisterActivity reg = start(RegisterActivity.class, extras("C_FLAG", ""));
+        type(reg, R.id.kv_code, sendCode(reg, R.id.kv_tel, tel));
+        type(reg, R.id.kv_nickname, "无邀请");
+        type(reg, R.id.kv_pwd, "abc123");
+        assertEquals("注册成功", clickForToast(reg, R.id.btn_login));
+        Store.User user = store().userByTel(tel);
+        // With no invite code typed, the user reads pid "0" but still gets a code of its own.
+        assertEquals("0", user.pid);
+        assertNotNull(user.code);
+        assertNotEquals(inviter.code, user.code);
+
+        assertEquals(MainActivity.class.getName(), logIn(tel, "abc123"));
+        assertEquals("0", ComUtil.getUserPid(RuntimeEnvironment.getApplication()));
+        // With no parent, settings still offers the invite row, and it opens the invite screen.
+        SettingActivity setting = start(SettingActivity.class, null);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.nav_yaoqingcode).getVisibility());
+        setting.findViewById(R.id.nav_yaoqingcode).performClick();
+        assertEquals(YaoqingCodeActivity.class.getName(),
+                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        YaoqingCodeActivity bind = start(YaoqingCodeActivity.class, null);
+        type(bind, R.id.kv_yaoqingcode, inviter.code);
+        assertEquals("绑定成功", clickForToast(bind, R.id.btn_login));
+        assertEquals(inviter.user_id, user.pid);
+        assertEquals(inviter.user_id, ((UserBean) request(bind, R.string.DETAIL, token(user), UserBean.class)).getPid());
+        // The inviter never logged in, so a token is made for it before its DETAIL can be asked.
+        store().newToken(inviter);
+        assertEquals("1", ((UserBean) request(bind, R.string.DETAIL, token(inviter), UserBean.class)).getCount());
+    }
+
+    /**
      * A refused login stores nothing. An accepted one stores token, id and pid, caches a UserBean
      * row and opens MainActivity. When the screen was started with C_FLAG "buy", it only finishes
      * with RESULT_OK.
@@ -151,6 +197,45 @@
         // Each login issues a new token and drops the old one from store().tokens.
         assertNotEquals(first, user.token);
         assertNull(store().tokens.get(first));
+        // The server itself refuses the dropped token.
+        assertEquals("令牌错误", refusal(buy, R.string.DETAIL, token(first), UserBean.class));
+    }
+
+    /**
+     * DETAIL answers the user the token belongs to, and a login of another user leaves the first
+     * user's token working. A token dropped by a later login of the same user is refused with the
+     * server's message, which clears the stored login and opens LoginActivity, while the new token
+     * still answers.
+     */
+    @Test
+    public void detailAnswersTheTokensOwnerAndRefusesATokenDroppedByALaterLogin() throws Exception {
+        Store.User user = newUser();
+        Store.User other = newUser();
+        assertEquals(MainActivity.class.getName(), logIn(user.tel, "123456"));
+        String first = user.token;
+        assertEquals(MainActivity.class.getName(), logIn(other.tel, "123456"));
+        AboutusActivity about = start(AboutusActivity.class, null);
+        // Another user's login does not touch the first user's token.
+        UserBean mine = (UserBean) request(about, R.string.DETAIL, token(user), UserBean.class);
+        assertEquals(user.tel, mine.getTel());
+        assertEquals(user.code, mine.getCode());
+        assertEquals("0", mine.getPid());
+        UserBean theirs = (UserBean) request(about, R.string.DETAIL, token(other), UserBean.class);
+        assertEquals(other.tel, theirs.getTel());
+        assertEquals(other.code, theirs.getCode());
+
+        // A second login of the same user drops the first token.
+        assertEquals(MainActivity.class.getName(), logIn(user.tel, "123456"));
+        assertNotEquals(first, user.token);
+        AboutusActivity again = start(AboutusActivity.class, null);
+        assertEquals("令牌错误", refusal(again, R.string.DETAIL, token(first), UserBean.class));
+        // As on the feedback screen, the refused token clears the stored login and opens
+        // LoginActivity.
+        assertNull(ComUtil.getUserToken(again));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Only the local login is cleared; the new token still answers on the server.
+        assertEquals(user.tel, ((UserBean) request(again, R.string.DETAIL, token(user), UserBean.class)).getTel());
     }
 
     /**
@@ -203,12 +288,15 @@
         // A code sent to one phone does not reset the password of a phone typed in afterwards.
         Store.User other = newUser();
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
-        type(forget, R.id.kv_code, sendCode(forget, R.id.kv_tel, user.tel));
+        String sent = sendCode(forget, R.id.kv_tel, user.tel);
+        type(forget, R.id.kv_code, sent);
         type(forget, R.id.kv_enpwd, "778899");
         type(forget, R.id.kv_tel, other.tel);
         assertEquals("验证码错误", clickForToast(forget, R.id.btn_save));
         // The other phone's password is untouched by the refused attempt.
         assertEquals("123456", other.password);
+        // The refused attempt leaves the code sent to the first phone in place for the retry.
+        assertEquals(sent, store().sms.get(user.tel));
         type(forget, R.id.kv_tel, user.tel);
         forget.findViewById(R.id.btn_save).performClick();
         // No toast is checked here, so the wait is on the store record itself.
@@ -227,7 +315,8 @@
         Store.User other = newUser();
         Store.User user = loggedIn(newUser());
         ResetPayPwdActivity pay = start(ResetPayPwdActivity.class, null);
-        type(pay, R.id.kv_code, sendCode(pay, R.id.kv_tel, other.tel));
+        String stale = sendCode(pay, R.id.kv_tel, other.tel);
+        type(pay, R.id.kv_code, stale);
         type(pay, R.id.kv_newpwd, "246810");
         type(pay, R.id.kv_enpwd, "246810");
         assertEquals("手机号与账号不符", clickForToast(pay, R.id.btn_save));
@@ -237,6 +326,8 @@
         assertEquals("两次输入的密码不一致", clickForToast(pay, R.id.btn_save));
         // None of the refusals reached the stored pay password.
         assertEquals("123456", user.payword);
+        // Nor did they take the code sent to the other phone.
+        assertEquals(stale, store().sms.get(other.tel));
 
         type(pay, R.id.kv_newpwd, "246810");
         type(pay, R.id.kv_code, sendCode(pay, R.id.kv_tel, user.tel));
@@ -273,6 +364,8 @@
         YaoqingCodeActivity again = start(YaoqingCodeActivity.class, null);
         type(again, R.id.kv_yaoqingcode, third.code);
         assertEquals("已绑定过邀请码", clickForToast(again, R.id.btn_login));
+        // The refused binding leaves the first parent in place.
+        assertEquals(owner.user_id, user.pid);
         // Read back through the DETAIL request with the app's own client, to see what the server
         // answers and not only what the store holds.
         assertEquals(owner.user_id, ((UserBean) request(again, R.string.DETAIL, token(user), UserBean.class)).getPid());
@@ -581,6 +674,8 @@
         assertEquals("令牌错误", clickForToast(feedback, R.id.btn_commit));
         assertNull(ComUtil.getUserToken(feedback));
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        // Only the stored login is cleared; the user's own token still answers on the server.
+        assertEquals(user.tel, ((UserBean) request(feedback, R.string.DETAIL, token(user), UserBean.class)).getTel());
     }
 
     /** Types the phone, asks for the code and answers the code the SMS brought. */
@@ -626,28 +721,59 @@
     }
 
     private static AjaxParams token(Store.User user) {
+        return token(user.token);
+    }
+
+    /** Params carrying the given token, also one the server has already dropped. */
+    private static AjaxParams token(String token) {
         AjaxParams params = new AjaxParams();
-        params.put("token", user.token);
+        params.put("token", token);
         return params;
     }
 
     /** Sends a request with the app's own client and answers the result object; fails on an error. */
     private static Object request(Activity a, int api, AjaxParams params, Class<?> cls) throws Exception {
-        // A one-element array lets the anonymous listener hand back the result.
-        ResultInfo[] answer = new ResultInfo[1];
+        Reply reply = send(a, api, params, cls);
+        if (!reply.ok) {
+            throw new AssertionError(reply.result.getMsg());
+        }
+        return reply.result.getObj();
+    }
+
+    /** Sends a request the server must refuse and answers the refusal's message; fails on success. */
+    private static String refusal(Activity a, int api, AjaxParams params, Class<?> cls) throws Exception {
+        Reply reply = send(a, api, params, cls);
+        if (reply.ok) {
+            throw new AssertionError("The request was not refused");
+        }
+        return reply.result.getMsg();
+    }
+
+    /** What a request through the app's own client answered, and whether it succeeded. */
+    private static final class Reply {
+        ResultInfo result;
+        boolean ok;
+    }
+
+    /** Sends a request with the app's own client and waits for either answer. */
+    private static Reply send(Activity a, int api, AjaxParams params, Class<?> cls) throws Exception {
+        // A holder object lets the anonymous listener hand back the result of either kind.
+        Reply reply = new Reply();
         new MyHttpClient(a, new IMyHttpListener() {
             @Override
             public void onRequestSuccess(ResultInfo result) {
-                answer[0] = result;
+                // The flag is set first, since the wait ends once the result is there.
+                reply.ok = true;
+                reply.result = result;
             }
 
             @Override
             public void onRequestError(ResultInfo result) {
-                throw new AssertionError(result.getMsg());
+                reply.result = result;
             }
         }).post(api, params, cls);
-        Wait.until(() -> answer[0] != null);
-        return answer[0].getObj();
+        Wait.until(() -> reply.result != null);
+        return reply;
     }
 
     private static byte[] fetch(String url) throws Exception {
